On the recommended students screen, pressing refresh can leave the user with a blank list. When the number of recommendations is an exact multiple of the page size, the press after the last full page fetches an empty page, wipes the students on screen and needs yet another press to recover. Pressing refresh again while a fetch is still running can also skip a whole page. One press should always lead to the next batch that has students in it, starting over when the end is reached. Presses during a running fetch should be ignored. A blank list should appear only when there are no recommendations at all.

The screen cycles through recommendation pages. Each result goes to setDatas, which clears fans, fills it with whatever arrived, and then decides the next page: ten or more results move it forward by one, anything less sends it to 0. That works as long as the last page is a short one, because a short page is the only early sign that the end has been reached.

The weak case is a total that divides evenly by ten. Take 20 students. Page 0 brings ten and page becomes 1; page 1 brings ten and page becomes 2. The next press asks for page 2 and gets nothing. setDatas has already called fans.clear() by then, so the adapter is notified with an empty list, and page goes to 0. The user pressed refresh and lost the students they were looking at, with no hint that one more press brings back the first page.

With the new lines the same third press asks for page 2, finds it empty, sets page to 0 and asks for page 0 straight away. The old batch stays in fans while that happens. When the ten students of page 0 arrive they replace it and page becomes 1. The user sees one press, one progress indicator and one new batch.

The second problem is in how page is used while a request is out. getRecommendStudent is given the field as it stands at the moment of the press, and the field moves only when a result arrives. Suppose 35 students, page 0 on screen and page at 1. Two quick presses both ask for page 1, both bring ten, and page++ runs twice, leaving it at 3. Page 2, which holds students 21 to 30, is passed over for that round. The progress bar may block touches and so hide this, but that is a property of the base class which I would have to check, and the paging should not depend on it.

So I want two things: a press is a single operation that ends with a batch worth showing, and only one such operation runs at a time. A loading flag marks the operation. getUserFansRecommend returns at once if it is set, and otherwise sets it, shows the progress bar and starts the request. In the 35 student example the second press does nothing, page goes from 1 to 2, and the following press asks for page 2 as it should.

The request itself moves into its own method that takes the page number. That is needed because an empty later page has to start a second request inside the same operation, and going back through getUserFansRecommend would run into the loading flag. It also lets the callback carry the page it asked for, so setDatas computes the next page from requestedPage and not from a field that may have changed in the meantime.

An alternative is to keep the present flow and simply not clear the list when the result is empty. That avoids the blank screen, but the press would then appear to do nothing, which is hardly better for someone who asked for new people. Another is to fetch the following page in advance to learn whether it exists. That doubles the requests for most presses to help a rare case. Asking for the first page only when an empty one turns up costs one extra request exactly where it is useful.

The follow-up cannot loop. It happens only when requestedPage differs from FIRST_PAGE, and it always asks for FIRST_PAGE, so an operation makes at most two requests. If the first page is itself empty, there really is nothing to recommend, and the list is cleared and the adapter notified just as now. A null result is treated like an empty list today, and I keep that on both branches.

Failure needs some thought, because it can now strike in the middle of an operation. If the plain request fails, page stays where it was, so the next press tries the same page again, as at present. If the request for page 0 fails after an empty page 2, page is already 0, the previous students are still on screen, and the next press starts with page 0 directly. Setting page before sending the follow-up gives that result without any special handling in failed.

The progress bar and the flag have to end together, so both are handled by finishLoading. failed calls it directly, and setDatas calls it once a batch has been applied. The success callback no longer hides the bar itself, since on an empty later page the operation is still going on. This does rely on every request ending in either success or failed; if one could be dropped silently, refresh would stay inactive. The present code would leave its progress bar up in that situation too, so the assumption is not new, but it deserves a look in the request layer.

For callers nothing moves. StudyMateJumpManager refers to the activity by its class, and the class keeps its name and the way it is started. The methods I split or whose parameters I alter are private. The threshold of ten keeps its value and only gains the name PAGE_SIZE, which makes it plain that it has to match what the server sends per page. The comments that say every result replaces the list stop being true, so they are reworded along with the code.

A test should stand in for the request call and record the pages asked for. With totals of 20, three refreshes after opening should ask for 0, 1, 2, 0, 1 and never leave the adapter empty. With 14 students the sequence should be 0, 1, 0 with no extra request. Beyond that I would pin down an empty first page giving an empty list after one request, a second press before the answer sending nothing, and a failure of the follow-up keeping the old students and releasing refresh for the next press.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended students, with pull gestures turned off; the right title button
- * fetches again. Each result replaces the whole list. The page advances only after a full page of
+ * fetches again. Each batch replaces the whole list. The page advances only after a full page of
  * 10 or more, and otherwise wraps back to 0, so repeated presses cycle through the recommendation
- * pages.
+ * pages. When a later page turns out to be empty, the first page is fetched in its place as part
+ * of the same press, so the list goes blank only if there is nothing to recommend. Presses during
+ * a running fetch are ignored.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
@@ -21,13 +23,26 @@
 
 public class AttentionUserActivity extends BaseActivity
 {
+    private static final int FIRST_PAGE = 0;
     /**
-     * Backing list shared with the adapter; setDatas replaces its contents on each result.
+     * A result with at least this many students counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list shared with the adapter; setDatas replaces its contents with each new batch.
      */
     private ArrayList<UserInfo> fans = new ArrayList<UserInfo>();
     private AttentionUserAdapter mAdapter;
     private PullRefreshListView mLv;
-    private int page;
+    /**
+     * The page that the next press asks for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from a press until its batch is shown or a request fails.
+     */
+    private boolean loading;
 
     @Override
     protected int setView()
@@ -74,49 +89,64 @@
 
     private void getUserFansRecommend()
     {
+        // A second request for the same page would advance the page twice and skip a batch.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         showMiddleProgressBar(getString(R.string.atten_more));
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage)
+    {
         // Overrides the callback variants that carry a request code and error data.
-        TopicRequestUtil.getRecommendStudent(page, new BaseDao.BaseCallBack() {
+        TopicRequestUtil.getRecommendStudent(requestedPage, new BaseDao.BaseCallBack() {
                 @Override
                 public void success(Object data, int requestCode)
                 {
                     super.success(data, requestCode);
-                    setDatas(data);
-                    hideMiddleProgressBar();
+                    setDatas(requestedPage, data);
                 }
 
                 @Override
                 public void failed(int errCode, Object data)
                 {
                     super.failed(errCode, data);
-                    hideMiddleProgressBar();
+                    finishLoading();
                 }
             });
     }
 
-    private void setDatas(Object data)
+    private void finishLoading()
+    {
+        loading = false;
+        hideMiddleProgressBar();
+    }
+
+    private void setDatas(int requestedPage, Object data)
     {
         ArrayList<UserInfo> temp = (ArrayList<UserInfo>) data;
-        // The list is cleared and the adapter is notified on every result, including an empty
-        // one.
+        int count = temp == null ? 0 : temp.size();
+        if (count == 0 && requestedPage != FIRST_PAGE)
+        {
+            // Past the last page: keep the current batch on screen and start over. The page is
+            // reset first, so that a press after a failure also begins at the first page.
+            page = FIRST_PAGE;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         fans.clear();
-        if (temp != null && temp.size() > 0)
+        if (count > 0)
         {
             fans.addAll(temp);
-            mAdapter.notifyDataSetChanged();
-            // For example, 10 results move the next press to page 1, and 4 results send it back to
-            // page 0.
-            if (temp.size() >= 10)
-            {
-                page++;
-            }else {
-				page = 0;
-			}
-        } else
-        {
-            mAdapter.notifyDataSetChanged();
-            page = 0;
         }
+        mAdapter.notifyDataSetChanged();
+        // For example, 10 results for page 0 move the next press to page 1, and 4 results send it
+        // back to page 0.
+        page = count >= PAGE_SIZE ? requestedPage + 1 : FIRST_PAGE;
+        finishLoading();
     }
 
     @Override
